When the web page cannot be opened in a browser, for example on a device with no app that handles web links, tapping the link does nothing at all and the user has no hint why. In that case, give the user the address itself: put it on the clipboard and show it briefly on screen, so they can open it elsewhere. Devices where the page opens must behave as they do now.

openWeb builds an ACTION_VIEW intent and calls startActivity inside runCatching, and the result of runCatching is dropped. That protects the activity from an ActivityNotFoundException, but it also discards the only information the user could act on. The address is built inside the same block, so nothing after a failure can use it. The tap then looks like a dead button, although the app knows exactly which address it wanted to open.

I want to keep the catch and add an onFailure branch to it. The address has to move out of the block into a local value, so that the intent and the fallback use the same string. Checking for a handler beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it report no handler where startActivity would succeed. It would also miss other launch failures, so reacting to the actual failure is more reliable.

The fallback does two things because neither is enough alone. A toast is brief and may cut off a long address, while a silent clipboard copy on an older Android version gives no sign that anything happened. I use the bare address as the toast text, because the app has its own language setting and a fixed sentence in the activity would ignore it. The copy replaces whatever the user had on the clipboard, which I accept because it happens only after they asked for this page and the launch failed. Recent Android versions also show their own clipboard confirmation, so the address may appear twice there, which is harmless.

Take "https://example.org/app//" on a device without a browser. Today the trimmed address "https://example.org/app/" goes into the intent, startActivity throws, and nothing follows. With the fallback, "https://example.org/app/" lands on the clipboard and appears in a long toast. With a browser installed, the same input produces the same intent as before and the clipboard is untouched. An empty baseUrl becomes "/", which is useless to copy, so the fallback is skipped when nothing but blanks remains after trimming, and that case stays as silent as it is now. The clipboard call gets its own runCatching, since a refused copy should neither crash the activity nor prevent the toast.

The KDoc describes the silent behaviour, so it has to change too; the comment about failures stays true. openWeb keeps its signature, and MapScreenTest, which launches MainActivity through createAndroidComposeRule, should need no change. A test should make startActivity fail and check that the clipboard and the toast both hold the address with exactly one trailing slash. It should also check that a successful launch leaves the clipboard alone, and that an empty baseUrl triggers neither the copy nor the toast.

@@ -1,8 +1,11 @@
 package net.torveto.lauma
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -70,17 +73,35 @@
     }
 
     /**
-     * Launch [baseUrl]'s page in the system browser. Any failure to start the activity
-     * is swallowed.
+     * Launch [baseUrl]'s page in the system browser. If the activity cannot be started, the
+     * user is given the address instead, see [offerAddress].
      */
     private fun openWeb(baseUrl: String) {
+        // Trailing slashes are trimmed and exactly one is added back, so "host/path",
+        // "host/path/" and "host/path//" all open "host/path/".
+        val base = baseUrl.trimEnd('/')
+        val address = "$base/"
         // A failure here, such as no app handling ACTION_VIEW, leaves the user on the current
         // screen instead of crashing the activity.
         runCatching {
-            // Trailing slashes are trimmed and exactly one is added back, so "host/path",
-            // "host/path/" and "host/path//" all open "host/path/".
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${baseUrl.trimEnd('/')}/")))
-        }
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        }.onFailure {
+            // Without a base only "/" is left, which is of no use to anyone.
+            if (base.isNotBlank()) offerAddress(address)
+        }
+    }
+
+    /**
+     * Copy [address] to the clipboard and show it in a toast, so it can be opened elsewhere.
+     */
+    private fun offerAddress(address: String) {
+        // A refused copy must not keep the toast from showing.
+        runCatching {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+        // The bare address needs no translation, so it suits every chosen language.
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
     }
 }
 
